In the list layout that shows the user, a record with no user leaves the avatar and account name exactly as the row last had them. Because rows are recycled, such a record can appear under the previous record's user, which misattributes logged time. A record without a user should show no avatar or name. Records with a user should keep displaying as they do today.

When `showUser` is true, `setHolder` binds the avatar and name only if `rcp.getUser()` is not null, and then calls `Avatar.load` with the `ivAvatar` view and the `tvAccountName` text view. When the user is null it does nothing at all, and the comment says so: those views are left untouched. That would only be harmless if every row were freshly inflated. In a recycled list the holder still carries whatever the last bound record put there. So a user-less record that lands in a recycled row shows someone else's avatar and name next to its own start, end and time spent. The no-argument constructor selects this mode, and the issue preview's RCP tab builds its adapter that way. So this is the screen where the wrong person could appear against a time entry.

The rest of `setHolder` already handles recycling explicitly. The issue and task header and title are set to `View.GONE` and their click listener is cleared when neither applies. Each flag label gets `VISIBLE` or `GONE` on every bind. I want the user views to follow the same pattern: they get set in both branches. When there is no user I hide `ivAvatar` and `tvAccountName` and clear the name text. When there is a user I make both visible again before `Avatar.load` runs, so a row hidden by an earlier user-less record recovers. I considered putting a blank image into the avatar instead of hiding it. That would rely on the concrete view type and on whatever placeholder `Avatar.load` normally uses, which I would have to check. Visibility works through plain `View`, the same way the file already handles `tvRemote` and the other labels. Since both branches need the same pair of views toggled, I put that in one small private helper.

Take two records bound into the same recycled row, first one with user Anna and then one with no user. Today the second record still shows Anna's avatar and "Anna" as the name. With the new lines the second bind hides both views and empties the name text. If a third record with a user is bound afterwards, both views become visible again and `Avatar.load` fills them as it does now. A record that has a user goes through exactly the same `Avatar.load` call as before. The only difference is the visibility call before it.

The no-user layout, chosen by the callback constructor, never touches these views, and I leave that branch alone. It probably has no `ivAvatar` or `tvAccountName`, which is why the helper is only called inside the `showUser` branch. The comment above the null check describes the behaviour being removed, so it has to be rewritten to explain the reset instead.

A test should bind a user-less record into a holder that was previously bound with a user. It should assert that both views are `GONE` and the name text is empty. It should then rebind a record with a user and assert that both views are `VISIBLE` again.

@@ -64,9 +64,18 @@
 		RCP rcp = getList().get(position);
 		if (showUser)
 		{
-			// A record without a user leaves the avatar and name views untouched.
+			// Rows are recycled, so the avatar and name are set for every record: a record
+			// without a user hides them instead of keeping the previous record's user.
 			if (rcp.getUser() != null)
+			{
+				setUserViewsVisibility(holder, View.VISIBLE);
 				Avatar.load(holder.getView(R.id.ivAvatar), holder.getView(R.id.tvAccountName, TextView.class), rcp.getUser());
+			}
+			else
+			{
+				holder.getView(R.id.tvAccountName, TextView.class).setText("");
+				setUserViewsVisibility(holder, View.GONE);
+			}
 		}
 		else
 		{
@@ -129,6 +138,15 @@
 		holder.getView(R.id.layoutRcpComponents).setVisibility(someComponentVisible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows or hides the avatar and account name of the layout with the user.
+	 */
+	private void setUserViewsVisibility(AutoViewHolder holder, int visibility)
+	{
+		holder.getView(R.id.ivAvatar).setVisibility(visibility);
+		holder.getView(R.id.tvAccountName).setVisibility(visibility);
+	}
+
 	private void showMenu(View v, RCP rcp)
 	{
 		PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
